The network-change checks for the reconnect service only cover two situations: a connected Wi-Fi network and no active network at all. Two common cases are never exercised. One is a connected mobile-data network, which should report the user online just as Wi-Fi does, without replacing a connection that is already logged in. The other is an active network that is present but disconnected, which should be reported offline and must not trigger the reconnect toast. Both cases should be covered, without repeating the service and network setup in every test.

The current network test gets the reconnect service by skipping the first started service and reading the second, checking its class name, and building it with Robolectric and only creating it. It then builds one connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Each step sets the active network on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and reads the outcome with lastReport. lastReport idles the main looper, takes the last broadcast intent, requires it to be action_reconnect_state, and checks its reconnect_state extra against IS_ONLINE in the LOGIN_SET preferences.

Only two network states reach the service: a connected Wi-Fi network, reported as TRUE, and a null active network, reported as FALSE. A third broadcast, sent while the server port points at 5299, counts the retries. Nothing ever sends a mobile network. Nothing ever sends a NetworkInfo that exists but is not connected, and on a real device that is what the connectivity broadcast usually carries while a link is going down. A service that tested only for a non-null active network, or only for Wi-Fi, would pass every check here.

I want two new tests. The first uses a connected TYPE_MOBILE network while the connection from signIn is still logged in. It expects a TRUE report, the same connection object afterwards, and that connection still authenticated. The assertSame check follows the conflict test, which already treats an unchanged connection object as proof that no reconnect replaced it. Here it shows that a network change alone does not tear down a healthy session.

The second test starts from a connected Wi-Fi report of TRUE. It then closes the connection and sends a Wi-Fi network built as disconnected: DetailedState.DISCONNECTED, available false, State.DISCONNECTED. That must report FALSE. The latest toast must not be "开始重新连接", the text the existing test expects when a real reconnect starts. Closing the connection first matters. A closed connection is the situation in which the existing test does see that toast, so a service that took "some NetworkInfo exists" to mean "the network is back" would start reconnecting and fail the check. A disconnected TYPE_MOBILE network follows, with the same two expectations, to cover a fall from Wi-Fi to mobile data that has no link either.

Take one concrete input. A broadcast with a NetworkInfo of TYPE_WIFI, available false and State.DISCONNECTED is not sent anywhere in the current tests, so the outcome is never checked. With the new test it must produce a last broadcast of action_reconnect_state with reconnect_state false, IS_ONLINE stored as false, and no reconnect toast. The service probably decides through isAvailable or isConnected on the active network, and both are false for this instance, so FALSE is the correct expectation whichever one it uses.

A second input is TYPE_MOBILE, available true, State.CONNECTED, with the @Before connection logged in. Today no test sends it. With the new test it must give reconnect_state true and IS_ONLINE true, and xmpp.getConnection() must still be the object taken before the broadcast.

Three tests now need the same setup: finding and creating the reconnect service, building a NetworkInfo, and setting it active before broadcasting. Copying the ShadowNetworkInfo call and the two-line broadcast into every test would make the network tests hard to read. It would also make it easy for one copy to drift, for example by setting State.CONNECTED with available false. So I move the setup into three private helpers.

startReconnectService keeps the existing checks unchanged. It still skips the first started service, still asserts that the second is ReConnectService, and returns the created controller. Its comment takes over the two comments that explain this in the test today.

network(type, connected) builds a NetworkInfo from two inputs. When connected is true it produces exactly the argument list the existing test uses now: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. When it is false the two states and availability say disconnected, and the existing Wi-Fi object, built with connected true, is the same as before.

changeNetwork looks up the ConnectivityManager, sets the given active network, with null meaning none, and sends the CONNECTIVITY_ACTION broadcast. The existing test keeps every assertion in the same order: the TRUE report, the FALSE report for null, the preference change to port 5299, the closed connection and failed open, the toast text, the five-second wait, the destroy, the removal of the port setting and the two-to-four retry range. Its local connectivity variable goes away because changeNetwork does that lookup. ShadowNetworkInfo, Context and ConnectivityManager are still used, so none of their imports becomes unused.

I considered making the existing test longer instead of adding new ones. That test ends with the port changed and a retry loop running, and adding states after it would tie the new checks to that teardown. Separate tests each start from the fresh connection that signIn opens and logs in, which is what the mobile test's assertSame relies on.

Both new tests destroy their service at the end, as the existing one does, so no receiver stays registered afterwards. The method order is fixed by name with NAME_ASCENDING. The new names, aMobileNetworkReportsTheSignedInUserOnlineWithoutReconnecting and aNetworkThatIsPresentButDisconnectedReportsOffline, both sort before theAppSignsInAgainAndIsAvailableOnceTheServerIsBack. That keeps the comment that the server test runs last by name true, and no comment needs changing for it. The disconnected test leaves the connection closed, but the next test's signIn closes and reopens it anyway.

The toast check needs assertNotEquals, which the file does not import yet, so I add that static import next to the other Assert imports. assertNotEquals accepts a null latest toast, because null is not equal to the reconnect text. A test where no toast appeared at all therefore passes, which is the point: only the reconnect toast is ruled out.

These tests pin down four things. Any connected network type counts as online. A present but disconnected network counts the same as no network. Neither case starts a reconnect while the connection is healthy or after it was closed deliberately. Every report still agrees with the stored IS_ONLINE, because every new check goes through lastReport.

@@ -11,6 +11,7 @@
 import static db.ghapp.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,35 +126,37 @@
     }
 
     @Test
+    public void aMobileNetworkReportsTheSignedInUserOnlineWithoutReconnecting() throws Exception {
+        ServiceController<ReConnectService> service = startReconnectService();
+        XMPPConnection before = xmpp.getConnection();
+
+        // Mobile data counts as much as Wi-Fi: with the connection still logged in the user is
+        // online, and nothing has been torn down to get there.
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Boolean.TRUE, lastReport());
+        assertSame(before, xmpp.getConnection());
+        assertTrue(before.isAuthenticated());
+        service.destroy();
+    }
+
+    @Test
     public void aNetworkChangeReportsWhetherTheUserIsOnline() throws Exception {
-        // The application started two services; the first is skipped and the second must be the
-        // reconnect service.
-        shadowOf(app).getNextStartedService();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ReConnectService.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent and only created; the broadcasts below are expected to
-        // reach it from then on.
-        ServiceController<ReConnectService> service = Robolectric.buildService(ReConnectService.class, started).create();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ServiceController<ReConnectService> service = startReconnectService();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 
         // A connected Wi-Fi network with a logged-in connection must be reported as online.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(wifi);
         assertEquals(Boolean.TRUE, lastReport());
 
         // No active network must be reported as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(null);
         assertEquals(Boolean.FALSE, lastReport());
 
         // back with the XMPP server out of reach: it tries again every two seconds, off the main thread
         app.getSharedPreferences("login_set", Context.MODE_PRIVATE).edit().putInt("XMPP_PORT", 5299).commit();
         xmpp.closeConnection();
         assertFalse(xmpp.openConnection());
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(wifi);
         // Idling runs the receiver's main-thread work, which shows the reconnect toast; the
         // retries run off the main thread and need no looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +172,26 @@
         assertTrue("tries: " + tries, tries >= 2 && tries <= 4);
     }
 
+    @Test
+    public void aNetworkThatIsPresentButDisconnectedReportsOffline() throws Exception {
+        ServiceController<ReConnectService> service = startReconnectService();
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(Boolean.TRUE, lastReport());
+
+        // With the connection closed a reconnect would be tempting, but an active network that
+        // is not connected must count as no network at all: offline, and no reconnect started.
+        xmpp.closeConnection();
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(Boolean.FALSE, lastReport());
+        assertNotEquals("开始重新连接", ShadowToast.getTextOfLatestToast());
+
+        // Falling back to mobile data that is itself disconnected is no different.
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(Boolean.FALSE, lastReport());
+        assertNotEquals("开始重新连接", ShadowToast.getTextOfLatestToast());
+        service.destroy();
+    }
+
     /** What the last action_reconnect_state broadcast said, checked against the stored IS_ONLINE. */
     private Boolean lastReport() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +202,30 @@
         assertEquals(online, app.getSharedPreferences("LOGIN_SET", Context.MODE_PRIVATE).getBoolean("IS_ONLINE", !online));
         return online;
     }
+
+    /**
+     * The application started two services; the first is skipped and the second must be the
+     * reconnect service. It is built from the recorded intent and only created; connectivity
+     * broadcasts are expected to reach it from then on.
+     */
+    private ServiceController<ReConnectService> startReconnectService() {
+        shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReConnectService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ReConnectService.class, started).create();
+    }
+
+    /** A network of the given type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
+    }
+
+    /** Makes the given network, or none for null, the active one and announces the change. */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
